Creating a playlist is clumsy when typing. The keyboard offers no way to confirm the name, and pressing OK on a blank name shows the message but also closes the dialog, so the user has to open it again. Let the keyboard's Done key confirm the name, and keep the dialog open after a blank one. Names should be entered on a single line.

The name dialog builds a bare EditText with only a hint, and the whole check on the typed text sits in the listener given to setPositiveButton. AlertDialog dismisses itself after any button whose listener is supplied through the builder, whatever that listener decides. So the branch that shows please_enter_your_name asks for a name at the very moment the field goes away. The field also sets no line limit or editor action, so the Enter key most likely puts a line break into the name instead of confirming it.

I want OK and Done to share one path. The builder can keep the OK label with a null listener, and the real click listener can go on the button itself once the dialog is shown. That replaces the one that always dismisses, so closing becomes my decision: dismiss after createPlaylist, stay open otherwise. The order matters, because getButton returns null until the dialog has created its views, so this has to follow show(). For the keyboard, an editor action listener clicks that same button, which keeps the blank check in one place. Disabling OK while the field is blank would be another route, but it needs a text watcher and would make the existing message unreachable.

Take "Rock" first. Today OK passes "Rock" to createPlaylist and the dialog closes; afterwards OK does the same, and Done gives that result too. Now take three spaces. Today isNotBlank is false, the toast appears and the dialog closes. Afterwards the toast still appears, but the dialog remains with the three spaces in the field, ready to be corrected. A name such as " Rock " still goes to the view model with its spaces, since I see no reason to start trimming as part of this.

The action listener should react only to IME_ACTION_DONE and return false for anything else, so other editor actions keep their default handling. Returning true for Done also means the default handling, which would hide the keyboard, does not run after a blank attempt, and the user can carry on typing. A hardware Enter key usually arrives with a different action id, so it does not confirm the name; I accept that limit here. The single-line field is a change users can notice, because Enter no longer starts a second line in a name. Cancel keeps its own listener and still just dismisses.

A UI test should pin down four cases: a blank name through OK leaves the dialog showing and creates nothing, the same holds through Done, a real name through either route calls createPlaylist once with the exact text and closes the dialog, and Cancel closes it without creating anything. The only supporting change is an import for EditorInfo, which comes from the platform, so no new dependency is involved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -104,25 +105,41 @@
     private fun showNameInputDialog() {
         val editText = EditText(requireContext()).apply {
             hint = getString(R.string.your_name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.create_playlist))
             .setView(editText)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val inputName = editText.text.toString()
-                // Xử lý tên người dùng ở đây
-                if (inputName.isNotBlank()) {
-                    viewModel.createPlaylist(inputName)
-                } else {
-                    showToast(R.string.please_enter_your_name)
-                }
-            }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.action_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
 
         dialog.show()
+
+        // A listener passed to the builder always closes the dialog, so the OK button gets its
+        // own one here. The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            val inputName = editText.text.toString()
+            // Xử lý tên người dùng ở đây
+            if (inputName.isNotBlank()) {
+                viewModel.createPlaylist(inputName)
+                dialog.dismiss()
+            } else {
+                showToast(R.string.please_enter_your_name)
+            }
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
